The color picker button's open/close cycle is fragile. A second tap during the grow animation, or while the popup is up, starts another cycle. The view also does not notice when it leaves the window. In a recycled list row, the popup's late callbacks then retint the row and report to whatever listener the row has by that time, and the row can stay enlarged. A lock set during the grow animation still lets the popup open.

Each tap should run at most one grow, popup and shrink cycle. A view that leaves the window should drop its cycle cleanly and return to normal size.

Today a click does one of two things. If `locked` is set, it reports 0, 0 to the listener. Otherwise it starts `animate().scaleX(1.25f).scaleY(1.25f)` for 150 ms, and the end action calls `showPopup()`. `showPopup` hands the popup an anonymous callback. `onColorSelected` writes `colorId`, `color` and the tint straight away. `onDismiss` shrinks the view back to 1.0 over 150 ms and then calls `colorListener.onColorSelected(colorId, color)`. Nothing records that a cycle is in progress, and every step simply trusts that the view is still the same view, showing the same item, when its callback arrives.

The first gap is re-entrance. Suppose two taps land within the 150 ms grow. `handleClick` has no state to check, so the second tap starts another grow animation. That animation can also reach its end action, which means a second `popup.show` on the same popup object. The same holds for a tap during the shrink. The intended model is plain: one tap, one grow, one popup, one shrink, one report. Right now the code has nothing to enforce it.

The second gap matters more. In the category list adapter this view sits inside a recycled row. The adapter calls `updateColor(category.getColor(), resolvedColor)`, `setLock(category.isLocked())` and sets a fresh listener on every bind. Take a row showing category A with its popup open. The list scrolls, the row view is probably detached, and it is rebound to category B. If the user then picks a color, the captured callback still points at this view. It overwrites B's `colorId` and tint, and on dismissal it reports to B's listener. The same applies if the row is detached mid-grow: the row can be left at 1.25 scale when it comes back for another item.

The third gap is the lock. `locked` is read only at tap time. If a rebind or an explicit `setLock(true)` arrives during the 150 ms grow, the end action still opens the popup for an item that is now locked.

I want to solve all three with one small piece of state and not with scattered checks. I add a private `State` enum with IDLE, GROWING, OPEN and SHRINKING, plus an int `generation`. `handleClick` returns at once unless the state is IDLE. The locked path stays as it is, so a locked view at rest still reports 0, 0 and stays IDLE. The unlocked path moves to GROWING and captures the current generation as `cycle`. `showPopup` now takes that `cycle`, sets OPEN, and every callback inside it first compares `cycle` with `generation` and does nothing if they differ. The shrink moves into a `shrinkBack(cycle, report)` helper. It sets SHRINKING, and its end action goes back to IDLE and reports only when `report` is true and the generation still matches.

The other half of the fix is an `onDetachedFromWindow` override. It bumps `generation`, cancels the view's property animation, resets the scale to 1.0 and sets the state to IDLE. `withEndAction` runnables do not run for a cancelled `ViewPropertyAnimator` animation, so a detach during the grow never opens the popup. A detach during the shrink never reports. If the popup is already open, the bumped generation makes its later `onColorSelected` and `onDismiss` calls no-ops. I declare the override public. `ImageView` exposes this method as protected, so a protected override would compile too, and a public one is fine either way.

I considered an `isAttachedToWindow()` check inside the callbacks. It does not help after a reattach: the rebound row is attached again, but it shows another item. A counter that moves on every detach tells the two cases apart. I also considered bumping the generation in `updateColor`. I rejected it because the adapter may rebind a row while it stays on screen, for example after a change notification. That would silently discard a pick the user just made in a popup that is still valid. Detaching is the clear signal that the row's old cycle no longer belongs to it. I cannot close the popup from here, because the only method of it that the file calls is `show`. Ignoring its late callbacks is the part this view can guarantee.

The lock gap is fixed in the grow end action. If `locked` became true while growing, the view shrinks back with `report` false. It does not open the popup. It also does not invent a 0, 0 report, since the user's tap happened while the view was still unlocked. While a cycle is running, a tap on a view that is now locked is ignored like any other tap, and no 0, 0 is reported for it. The existing rule that every normal dismissal reports, even with nothing picked, stays. I mend the `onDismiss` comment to say it now applies only while the view has not been detached since the popup opened. The class header gains a sentence about ignored taps and dropped cycles.

The literals 1.25f, 1.0f and 150 currently appear in two animation chains. With a third call site in the detach reset, I name them `SCALE_OPEN`, `SCALE_CLOSED` and `SCALE_DURATION` and keep the same values. The public fields `colorId`, `color`, `locked`, `colorListener` and `popup` keep their names and types. So do `updateColor`, `setLock`, `setOnColorSelectedListener` and the listener interface, so the adapter's bind code compiles and behaves as before.

Here is a double tap in the new code. The first tap finds IDLE, sets GROWING and starts the grow. The second tap, 80 ms later, finds GROWING and returns. The popup then opens once with `colorId`, say 3. The user picks id 5 with color 0xFF2196F3 and dismisses. The view shrinks, goes back to IDLE and reports (5, 0xFF2196F3) exactly once. Today the second tap starts a second grow and can end in a second `show` call.

For the recycled row, say the generation is 0 when the popup opens for category A. The row is detached, so the generation becomes 1, the scale is 1.0 and the state is IDLE. It is then rebound with `updateColor(7, B's color)`. Now the user picks id 2 in the old popup. The callback sees `cycle` 0 against `generation` 1 and ignores it, so the row keeps id 7 and B's tint, and B's listener hears nothing. Today the row would become id 2 and report (2, that color) to B's listener.

A test should pin down several things. A second click while GROWING, OPEN or SHRINKING neither starts an animation nor reaches the listener. A locked click at rest still reports (0, 0). Setting the lock during the grow leads to no popup and no report. After a detach, the scale is 1.0 and the state is IDLE, and late `onColorSelected` and `onDismiss` calls change no field and reach no listener. A normal dismissal with no pick still reports the unchanged `colorId` and `color` once.

@@ -3,7 +3,8 @@
  * tint. A click first grows the view to 1.25 scale and then shows the popup. Picks inside the
  * popup update the fields at once, and the listener hears the result only after the popup closes
  * and the view has shrunk back. When locked, a click skips the popup and reports 0, 0 to the
- * listener.
+ * listener. Taps are ignored while one grow, popup and shrink cycle is still running, and a view
+ * that leaves the window drops its cycle, so late popup callbacks no longer touch it.
  */
 package com.galtetix.notelist.ui.view;
 
@@ -24,6 +25,16 @@
     public        ColorSelectedListener colorListener;
     public        ColorPickerPopup      popup;
 
+    private static final float SCALE_OPEN     = 1.25f;
+    private static final float SCALE_CLOSED   = 1.0f;
+    private static final long  SCALE_DURATION = 150;
+
+    private enum State { IDLE, GROWING, OPEN, SHRINKING }
+
+    private State state      = State.IDLE;
+    /** Bumped on detach so callbacks from an earlier open cycle are ignored. */
+    private int   generation = 0;
+
     public ColorPickerPopView(Context context) {
         super(context);
         initPopup();
@@ -40,6 +51,11 @@
     }
 
     private void handleClick(View v) {
+        if (state != State.IDLE) {
+            // A cycle is already running; a second tap must not start another popup.
+            return;
+        }
+
         if (locked) {
             if (colorListener != null) {
                 colorListener.onColorSelected(0, 0);
@@ -47,24 +63,38 @@
             return;
         }
 
-        animate().scaleX(1.25f)
-                 .scaleY(1.25f)
-                 .setDuration(150)
+        state = State.GROWING;
+        final int cycle = generation;
+        animate().scaleX(SCALE_OPEN)
+                 .scaleY(SCALE_OPEN)
+                 .setDuration(SCALE_DURATION)
                  .withEndAction(() -> {
-                     showPopup();
+                     if (cycle != generation) {
+                         return;
+                     }
+                     if (locked) {
+                         // Locked while growing: go back without opening or reporting.
+                         shrinkBack(cycle, false);
+                         return;
+                     }
+                     showPopup(cycle);
                  })
                  .start();
     }
 
-    private void showPopup() {
+    private void showPopup(final int cycle) {
         // initPopup already builds the popup, so this rebuilds it only if the field was cleared.
         if (popup == null) {
             popup = new ColorPickerPopup(getContext());
         }
 
+        state = State.OPEN;
         popup.show(this, colorId, new ColorPickerPopup.ColorPopupCallback() {
             @Override
             public void onColorSelected(int id, int color) {
+                if (cycle != generation) {
+                    return;
+                }
                 colorId = id;
                 ColorPickerPopView.this.color = color;
                 setColorFilter(color);
@@ -73,21 +103,34 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, even when nothing was picked, so the listener then
-                // receives the unchanged colorId and color.
-                animate().scaleX(1.0f)
-                         .scaleY(1.0f)
-                         .setDuration(150)
-                         .withEndAction(new Runnable() {
-                             @Override
-                             public void run() {
-                                 if (colorListener != null) {
-                                     colorListener.onColorSelected(colorId, color);
-                                 }
-                             }
-                         })
-                         .start();
+                // receives the unchanged colorId and color, unless the view was detached since
+                // this popup opened.
+                if (cycle != generation) {
+                    return;
+                }
+                shrinkBack(cycle, true);
             }
         });
+    }
+
+    private void shrinkBack(final int cycle, final boolean report) {
+        state = State.SHRINKING;
+        animate().scaleX(SCALE_CLOSED)
+                 .scaleY(SCALE_CLOSED)
+                 .setDuration(SCALE_DURATION)
+                 .withEndAction(new Runnable() {
+                     @Override
+                     public void run() {
+                         if (cycle != generation) {
+                             return;
+                         }
+                         state = State.IDLE;
+                         if (report && colorListener != null) {
+                             colorListener.onColorSelected(colorId, color);
+                         }
+                     }
+                 })
+                 .start();
     }
 
     public void updateColor(int id, int color) {
@@ -95,6 +138,18 @@
         this.colorId = id;
         this.color = color;
         setColorFilter(color);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A recycled or removed view drops its open cycle: pending animations stop, the scale
+        // returns to rest and late popup callbacks no longer reach this view or its listener.
+        generation++;
+        animate().cancel();
+        setScaleX(SCALE_CLOSED);
+        setScaleY(SCALE_CLOSED);
+        state = State.IDLE;
+        super.onDetachedFromWindow();
     }
 
     public void setLock(boolean lock) {
